Tapping submit again on the forgot-password form while a request is still running, or just after a reset mail went out, starts another full lookup and sends another reset mail. Repeated taps should be ignored mid-request, and new requests should wait about a minute after a mail is sent.

Right now `onSubmitClicked` always proceeds once the trimmed username and e-mail pass validation. It sets `showProgress` and starts the Firestore query and then `sendPasswordResetEmail`. Nothing looks at `showProgress` before starting, and nothing remembers that a mail was sent. The progress indicator appears, but the submit action stays live. So a second tap during the query starts a parallel chain. If both chains succeed, two reset mails go out and `onResetMailSent` runs twice, showing the success dialog twice.

I want two behaviours. First, while `showProgress` is true, a tap does nothing. The running request will end with its own success or error dialog, so silence is the right response. Second, for `RESEND_COOLDOWN_MS` (60,000 ms) after `onResetMailSent`, a tap shows an error dialog through the existing `fragment.showErrorDialog` asking the user to wait. I am not disabling the button from the binding, because that would mean touching the layout and generated binding code. The view model already owns `showProgress`, so the check belongs there. For timing I use `System.nanoTime`, because the wall clock can jump. Since nanoTime has an arbitrary origin, a separate `mailSentBefore` flag tells me whether `lastMailSentNanos` means anything. Both are plain fields. The listeners probably run on the main thread, like the tap handler.

The cooldown applies to the view model as a whole, not to each address. That is acceptable because a mail is only sent after the username and e-mail matched an account. Failed lookups do not start the cooldown, so a typo can be corrected and resubmitted right away. The existing validation message and failure handling stay as they are. A test should show that a second `onSubmitClicked` while `showProgress` is true issues no second query. It should also show that after success, a call 20 seconds later shows the wait dialog, and one after 61 seconds proceeds.

Examples: two quick taps today produce two queries and possibly two mails. With the change, the second tap returns immediately. Tapping again 20 seconds after "success" today sends another mail. With the change, it shows "A reset email was just sent. Please wait a minute before asking again".

@@ -44,7 +44,20 @@
         return showProgress;
     }
 
+    /** Minimum time between two reset mails requested from this form. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private long lastMailSentNanos;
+    private boolean mailSentBefore;
+
     public final void onSubmitClicked() {
+        if (showProgress.get()) {
+            // A request is already running; a second tap would send a second mail.
+            return;
+        }
+        if (mailSentBefore && (System.nanoTime() - lastMailSentNanos) / 1_000_000L < RESEND_COOLDOWN_MS) {
+            fragment.showErrorDialog("A reset email was just sent. Please wait a minute before asking again");
+            return;
+        }
         // Null field values become empty strings, so the checks below never throw.
         String name = username.get() == null ? "" : username.get().trim();
         String address = email.get() == null ? "" : email.get().trim();
@@ -69,6 +82,8 @@
     }
 
     private Unit onResetMailSent(Object unused) {
+        lastMailSentNanos = System.nanoTime();
+        mailSentBefore = true;
         showProgress.set(false);
         fragment.showSuccessDialog();
         return Unit.INSTANCE;
